In the community feed, starting a voice note in one row does not stop a note already playing in another, so two recordings talk over each other. Only one voice note should play at a time. Once a newly started note is ready to play, any other playing note should pause silently, show its play button, and keep its position and timer so the user can resume it.

Each row creates its own MediaPlayer and records it in boundPlayers under the row's binding. The prepared callback for a row calls mp.seekTo(pausePosition) and mp.start() without looking at any other entry in that map. The only code that pauses a note is the click listener on btnPauseVoiceNote, and it works on its own row alone. Nothing therefore links two rows, and the user has to find the first row and pause it by hand.

The right moment to pause the others is inside the prepared callback, just before the new note starts. If I did it as soon as the play button was pressed, the first note would go quiet while the second was still loading, and it would stay paused even if the second never became ready. At the callback, boundPlayers already tells me which rows are playing, so I can filter out the current binding and every player whose isPlaying is false. If two notes are loading together, the one that becomes ready last is the one that keeps playing.

Calling pause() on the other player directly is not enough. That row's pausePosition and pausedTime are locals of its bind, and its timer and buttons would carry on as if the note were still playing. Triggering the other row's pause button would update all of that, but it would also show the "Audio Paused" toast just as a different note begins. I prefer to move the state handling into a pauseVoiceNote lambda that shows no message, and to store it per binding in voiceNotePausers. The click listener then picks its toast and runs the same lambda. Each bind overwrites the row's entry, so a recycled row never exposes an action tied to an earlier player. The header comment speaks of two maps, so it has to change as well.

Suppose row A is 8000 ms into its clip when the note in row B becomes ready. At present A keeps playing and B starts on top of it. With the new code, A's pausePosition becomes about 8000, pausedTime takes the matching timer offset, the timer stops and the play button returns; then B starts. Pressing pause in a row that is not playing gives the same result as before: the "Audio not playing" toast appears, the buttons switch back and pausePosition keeps its value, because the lambda reads currentPosition only when the player is playing.

A test should bind two rows, start the first and then the second, and check that only the second player is playing, that the first row shows its play button, and that no "Audio Paused" toast appears. It should then resume the first row and confirm that it continues from the saved position while the second pauses. Pressing the pause button by hand should still produce both existing messages in their respective cases.

@@ -2,8 +2,9 @@
  * Binds each community post to a feed row, and the row displays the post's text, badges, images,
  * videos and a single voice note, and lets the user comment, share and vote. A background list
  * differ decides which rows change, and the adapter inflates rows once and rebinds them as they
- * are recycled. Two maps keyed by the row binding hold the media player and the comment text
- * watcher that the row's last bind attached, so the next bind can release or detach them. Every
+ * are recycled. Three maps keyed by the row binding hold the media player, the action that pauses
+ * it and the comment text watcher that the row's last bind attached, so the next bind can release,
+ * replace or detach them. Starting a voice note pauses any note playing in another row. Every
  * user action in a row is passed to the community interface along with the post, and sometimes the
  * row position or the row's comments adapter.
  */
@@ -91,6 +92,9 @@
     // Holds the media player created by the last bind of each row, so a rebind can release it
     // before the row takes a new post.
     private val boundPlayers = HashMap<ItemFeedBinding, MediaPlayer>()
+    // Holds the pause action from the last bind of each row, so a voice note that starts in one
+    // row can pause the note playing in another.
+    private val voiceNotePausers = HashMap<ItemFeedBinding, () -> Unit>()
     // Holds the text watcher from the last bind of each row, so a rebind can detach it and the
     // edit field never keeps watchers from earlier posts.
     private val commentWatchers = HashMap<ItemFeedBinding, TextWatcher>()
@@ -389,6 +393,10 @@
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(voiceNoteList!![0].media_Content)
                 mediaPlayer?.setOnPreparedListener { mp ->
+                    // Only one voice note plays at a time. The others are paused here and not on
+                    // the press, so they keep playing if this clip never becomes ready.
+                    boundPlayers.filter { (row, player) -> row !== binding && player.isPlaying }
+                        .keys.forEach { row -> voiceNotePausers[row]?.invoke() }
                     mp.seekTo(pausePosition)
                     mp.start()
                     voiceNoteDuration = mp.duration
@@ -417,21 +425,27 @@
 
         }
         // Pausing saves the player position for the next prepare and the chronometer offset for
-        // the next base. The buttons switch back to play even when nothing was playing.
-        binding.btnPauseVoiceNote.setOnClickListener {
+        // the next base. The buttons switch back to play even when nothing was playing. No message
+        // is shown here, because another row also runs this when its own note starts.
+        val pauseVoiceNote: () -> Unit = {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 pausePosition = mediaPlayer?.currentPosition!!
-                Toast.makeText(context, "Audio Paused", LENGTH_LONG).show()
-            } else {
-                Toast.makeText(context, "Audio not playing", LENGTH_LONG).show()
             }
 
             pausedTime = SystemClock.elapsedRealtime() - binding.timer.base
             binding.timer.stop()
             binding.btnPlayVoiceNote.visibility = VISIBLE
             binding.btnPauseVoiceNote.visibility = GONE
-
+        }
+        voiceNotePausers[binding] = pauseVoiceNote
+        binding.btnPauseVoiceNote.setOnClickListener {
+            if (mediaPlayer?.isPlaying == true) {
+                Toast.makeText(context, "Audio Paused", LENGTH_LONG).show()
+            } else {
+                Toast.makeText(context, "Audio not playing", LENGTH_LONG).show()
+            }
+            pauseVoiceNote()
         }
         // When the clip ends, both saved offsets, the progress bar and the elapsed time are
         // cleared, so the next play starts from the beginning.
